Screens built on the base activity cannot ask for a see-through status bar. The tint manager can only report whether the window has the translucent status flag, and nothing in the base class ever sets it, so each screen that wants the effect has to change window flags itself and then keep its own content from sliding under the bar. Screens should be able to opt in with one override, have the flag applied for them, and have their layout's root pushed down by the bar's height. Screens that do not opt in must behave as they do today.

Today the base activity builds a `SystemBarTintManager` around the window in `onCreate`, and the only thing that manager can do is answer `isStatusBarAvailable()`. That answer comes from testing `FLAG_TRANSLUCENT_STATUS` in the window attributes. The comment next to it already says that `onCreate` never sets the flag, so the answer is true only when a theme or a subclass has set it some other way. The manager is read-only, and the base class has no way for a screen to say it wants its content drawn under the status bar.

This matters because the base activity already owns the moment when the window and its content come together. `onCreate` creates the manager, inflates `provideLayout()` and injects the views. A subclass that wants a translucent bar has two poor choices. It can set the flag before calling super, when `mSystemBarTintManager` does not exist yet. Or it can set it afterwards and then find its own inflated root to fix the padding. Either way every such screen repeats the same window handling, and the manager, which is named for exactly this job, sits unused.

I want an opt-in hook in the same style as `provideLayout()`: a public method returning a value, with a default that keeps today's behaviour. `provideTranslucentStatusBar()` returns false by default. When a subclass returns true, `onCreate` asks the manager to set the flag. If a layout is inflated, the root view of that layout then gets the status bar's height added to its top padding. The background of the root still reaches under the bar, but its children start below it. That is the usual reason for wanting a see-through bar at all.

The window work itself belongs in the manager, not in `onCreate`. I am adding three methods to it. `setStatusBarTranslucent(boolean)` adds or clears the flag. `getStatusBarHeight()` reads the platform's `status_bar_height` dimension through the window's context resources and returns 0 when the platform does not define it. `applyStatusBarPadding(View)` adds that height to a view's top padding, but only while `isStatusBarAvailable()` is true. Keeping these on the manager means a screen that toggles the bar later, or a fragment that wants to pad its own root, can use the same calls through `mSystemBarTintManager` instead of rewriting them.

`FLAG_TRANSLUCENT_STATUS` only exists from KitKat on. So `setStatusBarTranslucent` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`, leaves the window alone on older platforms, and returns false there. `onCreate` combines the hook and that return value into one local `translucent`. Padding is applied only when the flag was really set. On an old device a screen that opts in simply gets a normal status bar and no extra padding, rather than a gap above its content.

One alternative is to turn the existing boolean into a setter that also clears the flag when the hook returns false. I am deliberately not doing that. A false default means "leave the window as the theme made it". A theme that sets `windowTranslucentStatus` keeps working exactly as before, and `isStatusBarAvailable()` still reports it. Only an explicit true changes anything. For the same reason, padding is not applied automatically in the theme-set case: those screens already lay themselves out for it today, and padding them now would shift their content.

Finding the root to pad is simple. The content frame under `android.R.id.content` holds what `setContentView(provideLayout())` inflated as its first child. So after `setContentView`, `onCreate` takes `getChildAt(0)` of that frame and passes it to `applyStatusBarPadding`. The padding happens before `injectViews`, so subclasses see the final padding in their own `onCreate`. Injection itself is untouched: it still looks up ids from the decor view and binds the same fields. When `provideLayout()` returns 0 there is no content to pad. The flag is still set if the screen opted in, and the screen is then responsible for its own layout. `applyStatusBarPadding` returns quietly for a null view, so it is safe to call before a layout exists.

Some edge cases are worth stating. `applyStatusBarPadding` adds the height each time it is called rather than setting an absolute value. This respects whatever top padding the layout declared, but it means calling it twice on the same view pads twice, and its doc comment says so. `getStatusBarHeight()` returns 0 when the identifier lookup fails, and padding by 0 is harmless. The comment on `isStatusBarAvailable()` describes the flag as never set by `onCreate`. It needs to say that it is set when the hook asks for it and may otherwise come from a theme.

Take an example on a current device, supposing the bar is 72 pixels tall and a screen's layout root declares 8 pixels of top padding. Today a subclass that wants a translucent bar gets nothing. `isStatusBarAvailable()` returns false, the root keeps 8 pixels, and the content starts right under an opaque bar. After the change, that subclass overrides `provideTranslucentStatusBar()` to return true. The window gets the flag, `isStatusBarAvailable()` returns true, and the root's top padding becomes 80 pixels, so its first child starts just below the see-through bar. A screen that does not override the hook, such as the home page, keeps the same flags, padding and injected fields as today.

Callers keep compiling unchanged. `injectViews` keeps its signature and body, so `BaseFragment` is unaffected. `getContext()`, `back()` and `provideLayout()` are untouched, so the home page and `TitleActivity` override and call them as before. The new imports are `android.content.res.Resources`, `android.os.Build` and `android.view.ViewGroup`, all platform classes.

A test should pin down four things. With the default hook, the window's flags after `onCreate` match what the theme produced and the layout root's padding is unchanged. With the hook returning true on KitKat or later, the flag is present and the root's top padding grows by exactly `getStatusBarHeight()`. With the hook returning true and `provideLayout()` returning 0, only the flag changes. And `applyStatusBarPadding` does nothing while the flag is absent.

@@ -2,14 +2,19 @@
  * Base screen that inflates provideLayout() in onCreate and then fills annotated fields by
  * reflection, so subclasses can use those views in their own onCreate after calling super. A
  * layout id of 0 skips both steps and leaves the fields null. injectViews is static and shared
- * with BaseFragment, which passes its own inflated view as the root.
+ * with BaseFragment, which passes its own inflated view as the root. A screen whose
+ * provideTranslucentStatusBar() returns true gets a see-through status bar, and the root of its
+ * layout is padded down by the bar's height before the views are injected.
  */
 package cn.com.broadlink.unify.libs.multi_language.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,7 +34,10 @@
     public Application mApplication;
     public SystemBarTintManager mSystemBarTintManager;
 
-    /** Whether the screen's content is laid under a see-through status bar. */
+    /**
+     * Reads and sets whether the screen's content is laid under a see-through status bar, and
+     * keeps content clear of that bar.
+     */
     public static class SystemBarTintManager {
         private final Window mWindow;
 
@@ -38,9 +46,44 @@
         }
 
         public boolean isStatusBarAvailable() {
-            // True when FLAG_TRANSLUCENT_STATUS is set on the window; onCreate never sets that
-            // flag itself.
+            // True when FLAG_TRANSLUCENT_STATUS is set on the window; onCreate sets that flag only
+            // when provideTranslucentStatusBar() returns true, and a theme may also set it.
             return (mWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        }
+
+        /**
+         * Lays the content under a see-through status bar, or takes it back out. Returns false,
+         * leaving the window as it is, on platforms older than KitKat, which lack the flag.
+         */
+        public boolean setStatusBarTranslucent(boolean translucent) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return false;
+            }
+            if (translucent) {
+                mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return true;
+        }
+
+        /** Height of the system status bar in pixels, or 0 when the platform does not report it. */
+        public int getStatusBarHeight() {
+            Resources resources = mWindow.getContext().getResources();
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            return id != 0 ? resources.getDimensionPixelSize(id) : 0;
+        }
+
+        /**
+         * Pushes the view's content below the status bar by adding the bar's height to its top
+         * padding, but only while the status bar is see-through. Each call adds the height again.
+         */
+        public void applyStatusBarPadding(View view) {
+            if (view == null || !isStatusBarAvailable()) {
+                return;
+            }
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                    view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
@@ -48,14 +91,30 @@
         return 0;
     }
 
+    /**
+     * Whether this screen wants its content under a see-through status bar. When true, onCreate
+     * sets the flag on the window and pads the root of provideLayout() by the bar's height.
+     * False leaves the window's flags as the theme set them.
+     */
+    public boolean provideTranslucentStatusBar() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApplication = getApplication();
         mSystemBarTintManager = new SystemBarTintManager(getWindow());
+        boolean translucent = provideTranslucentStatusBar()
+                && mSystemBarTintManager.setStatusBarTranslucent(true);
         // provideLayout is called twice, so an override must return the same id each time.
         if (provideLayout() != 0) {
             setContentView(provideLayout());
+            if (translucent) {
+                // The inflated layout is the first child of the content frame.
+                ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+                mSystemBarTintManager.applyStatusBarPadding(content.getChildAt(0));
+            }
             // Views are looked up from the decor view, so ids anywhere in the window match, not
             // only ids in the content.
             injectViews(this, getWindow().getDecorView());
